Tapping a doctor in the search list leaves GlobalData.doc_name and doc_spec holding whichever row was bound last, which is often a different doctor. Any screen that reads them sees the wrong name and specialty. After a tap they should describe the tapped doctor.

When a row is bound, the adapter writes the trimmed name and specialty into GlobalData.doc_name and GlobalData.doc_spec. The comment at that spot already admits that they hold the most recently bound row, not the tapped one. The click listener then sets GlobalData.selectedDoctor and GlobalData.setByHosDoctFlag and puts the trimmed name and spec into the "doctor_name" and "doctor_spec" extras. It never touches doc_name or doc_spec, so those two globals describe whatever the list bound last. That is usually the bottom visible row or one that was just scrolled in.

I want the tap to make these globals agree with the selection. The tap is the only point where the adapter knows which doctor the user chose, so the listener sets them from the captured doctor, just as it already does for the extras. I leave the writes during binding in place so that code relying on them before any tap still gets a value. Moving the writes out of binding would change what callers see before a tap, and that is not the goal here. The listener trims the name and spec once into locals and uses the same strings for the globals and the extras, so the two always match.

For an example, take Alice (Cardiology) at position 0 and Bob (ENT) bound after her. Tapping Alice today leaves doc_name "Bob" and doc_spec "ENT" while the extras carry "Alice" and "Cardiology". With the new lines, doc_name becomes "Alice" and doc_spec "Cardiology", matching the extras. A name made only of spaces trims to "" in both places. If the name or spec is null, the trim throws before either global is assigned, so they keep their earlier values. The catch prints the error and no activity starts, as now. A test should pin down that after a tap the globals equal the extras, and that the extras and selectedDoctor are unchanged.

The file header and the binding comment both describe the globals as purely last-bound, so I correct them. The null-case comment in the listener also changes to state the ordering.

@@ -4,7 +4,8 @@
  * array passed to setData. Tapping a row puts the doctor and hosFlag into GlobalData and opens
  * DoctorActivityInfo1 with the trimmed name and specialty as the "doctor_name" and "doctor_spec"
  * extras, the pair that activity uses for its database lookups. Binding also leaves the last bound
- * row's name and specialty in GlobalData.doc_name and doc_spec.
+ * row's name and specialty in GlobalData.doc_name and doc_spec; a tap then overwrites them with the
+ * tapped doctor's, just before the activity opens.
  */
 package com.app.prubsn.doctor;
 
@@ -118,8 +119,8 @@
 			if (doctor.getDoctor_name().length() > 0) {
 				holder.textView1.setText(""
 						+ doctor.getDoctor_name().trim());
-				// Rewritten on every bind, so doc_name and doc_spec hold the most recently bound
-				// row, not the tapped one.
+				// Rewritten on every bind, so until a row is tapped doc_name and doc_spec hold the
+				// most recently bound row; the click listener resets them to the tapped doctor.
 				GlobalData.doc_name = doctor.getDoctor_name().trim();
 			} else {
 				holder.textView1.setText("");
@@ -165,10 +166,18 @@
 					 
 					 Bundle extras = new Bundle();
 					 
-					 // A null name or spec throws here; the catch prints it and no activity
-					 // starts, though selectedDoctor is already set.
-					 extras.putString("doctor_name", doctor.getDoctor_name().trim());
-					 extras.putString("doctor_spec", doctor.getDoctor_spec().trim());
+					 // A null name or spec throws here, before doc_name and doc_spec are
+					 // touched; the catch prints it and no activity starts, though
+					 // selectedDoctor is already set.
+					 String tappedName = doctor.getDoctor_name().trim();
+					 String tappedSpec = doctor.getDoctor_spec().trim();
+					 
+					 // The tapped doctor replaces whatever row was bound last.
+					 GlobalData.doc_name = tappedName;
+					 GlobalData.doc_spec = tappedSpec;
+					 
+					 extras.putString("doctor_name", tappedName);
+					 extras.putString("doctor_spec", tappedSpec);
 					 intent.putExtras(extras);
 					 
 					 context.startActivity(intent);
